Two click callbacks of the trip screen end without telling the screen how they ended. A tap on a day can select nothing, because the day has no id, the trip cannot be edited, the day is gone or its id is used twice, and all of these look the same to the caller. After a capture that is not completed, the ledger is reopened in the background and the caller never learns when that is done. The caller should be able to learn both, so that the screen can respond properly. Existing calls must keep compiling and behaving as they do now.

I start with the day tap, because that is where the most information is lost. The callback that daySelectAction returns clears cityQuery and then works through nested conditions: the day must have an id, the current canvas must be an editable trip, and the id must match exactly one day. If any of these fails, the lambda simply ends. The caller holds a () -> Unit, so a refused tap and a successful tap look alike from the outside.

The refused tap is not free of effects either, which makes the silence worse. By the time the checks run, cityQuery is already empty, and for any day with an id the citySuggestion is already null. The user can therefore see text disappear without a day being selected, and the screen has nothing from which to explain it. Reading selectedDayId afterwards does not settle the question, because an unchanged value can also mean that the same day was tapped again.

The completion callback has a smaller gap of the same kind. For any stage other than the completed one, it launches reopenLedger in the passed scope and returns. The existing comment already says that the callback returns before reopenLedger finishes, yet the caller gets no signal when it does finish. A screen that wants to do something after the ledger is back can only guess at the moment.

Both gaps call for the same remedy, an optional function parameter at the end of the parameter list with a default that does nothing. The alternative is to change the returned type from () -> Unit to something that yields a value. I reject that, because these lambdas are probably passed straight to click handlers that expect () -> Unit, and for the ledger case the result is not known yet when the lambda returns. With a trailing default, every call that passes today's arguments, by position or by name, still compiles and does what it does now.

Another option is one more MutableState holder, since the functions already take several of them. A state holder suits values that the screen displays continuously, but the result of a tap is an event. Two refused taps in a row for the same reason would write an equal value, and Compose would see no change by default. A function call reports each tap separately, so I prefer it here. The note callback does not need the same treatment, because it already leaves its outcome in editJob.

For the day tap a Boolean would be too poor. The caller needs to distinguish a day that cannot be selected at all from a trip that is read-only and from a canvas that has changed since the row was drawn. I therefore want a sealed DaySelectResult with a Selected case and a Refused enum that implements the same interface. An exhaustive when over it stays short, and the enum constants carry the four reasons: NO_DAY_ID, NOT_EDITABLE, DAY_MISSING and DAY_ID_SHARED.

Selected carries the matched XpCanvasDay and the applied city text. I pass the day from the current canvas, not the day captured when the callback was built, because the current one is the one whose id and city are actually used. Carrying the whole day also spares me from stating a type for the id. The city is null when the day has no usable city, so the caller can tell whether the city text was touched.

The last two reasons need a slightly different lookup. The present code calls singleOrNull with a predicate, which returns null both when no day has the id and when two days share it. I collect the days with that id first and take the single element of that list. An empty list then means DAY_MISSING, and a null result from a list with entries means DAY_ID_SHARED. The rule itself does not move: a day is selected only when its id occurs exactly once.

Take a trip whose current canvas is editable and has two days with the id "d2", and a tap on one of them. Today the suggestion is cleared, singleOrNull gives null, and the callback ends with selectedDayId untouched and no word to the caller. Afterwards the suggestion is still cleared and selectedDayId is still untouched, but onResult receives DAY_ID_SHARED. If the canvas no longer contains "d2" at all, onResult receives DAY_MISSING instead.

Now take a unique day "d1" with the city "  Lyon ". Today selectedDayId becomes "d1" and applyCityText gets "Lyon". Both still happen in that order, and then onResult receives Selected with that day and the city "Lyon". With a city of three spaces, applyCityText is not called, as now, and the reported city is null. A day whose dayId is null leaves citySuggestion alone in both versions, and the caller now gets NO_DAY_ID.

With five possible endings, nested conditions inside the lambda would be hard to follow, so I move the selection into a private function that returns a DaySelectResult. Early returns suit it, and because every path has to return a value, the compiler rules out a forgotten ending. The lambda then commits the wheel edit, clears the query and passes the function's result to onResult. The report comes last, so a listener that reads the view model sees the finished selection.

NOT_EDITABLE covers both a missing current canvas and one that fails the editing condition. I considered a separate reason for the missing canvas, but for the user both mean that there is nothing to edit here, and the present code treats them as one case as well. The condition keeps its exact terms: editingEnabled, kind TRIP, canEdit and not isPublic.

For the ledger, onLedgerReopened runs inside the same coroutine, directly after reopenLedger. If reopenLedger throws or is cancelled, the call is never reached, which is right, because the ledger has not been reopened then. The function is not invoked for a completed capture, and its documentation has to say so, otherwise a caller could wait for it in vain. The header comment should also mention that some callbacks now report their outcome, since it describes how they communicate.

Tests should pin down each refusal with its reason and check that selectedDayId does not change in any of them. One test should cover citySuggestion, which stays for a null id and is cleared for every other refusal. A successful tap should report exactly once, after the selection and the city text are in place. For the completion callback, a test dispatcher can show that the signal is absent before reopenLedger completes and arrives once afterwards. A call without the new arguments belongs there too, to protect source compatibility.

@@ -2,7 +2,8 @@
  * Builds click callbacks for the trip screen: each function captures its arguments and returns a
  * () -> Unit that does nothing until it is invoked. The callbacks act on shared state: the capture
  * panel's request and result, the view model's noteEditJob, selectedDayId and citySuggestion, and
- * the caller's MutableState holders.
+ * the caller's MutableState holders. An outcome that cannot be read back from that state is
+ * reported through an optional function argument, which does nothing by default.
  */
 package app.trip.ui2
 
@@ -26,7 +27,11 @@
 import kotlinx.coroutines.launch
 import launcher.ActivityLauncher
 
-/** Closes the capture panel and then opens the completed capture or reopens the ledger. */
+/**
+ * Closes the capture panel and then opens the completed capture or reopens the ledger.
+ * [onLedgerReopened] runs only in the second case, once the ledger has been reopened; it is never
+ * called for a completed capture.
+ */
 fun completionAction(
     panel: TripPanelState,
     event: CaptureEvent,
@@ -39,6 +44,7 @@
     context: Context,
     launcher: ActivityLauncher,
     installer: UpdateInstaller,
+    onLedgerReopened: () -> Unit = {},
 ): () -> Unit = {
     panel.request.value = null
     panel.result.value = null
@@ -52,8 +58,12 @@
         )
     } else {
         // Any other stage only reopens the ledger, inside a coroutine, so the callback returns
-        // before reopenLedger finishes.
-        scope.launch { reopenLedger(ledgerFeed, panel, owner, showGrantEntrance) }
+        // before reopenLedger finishes. onLedgerReopened is not reached when reopenLedger throws
+        // or is cancelled.
+        scope.launch {
+            reopenLedger(ledgerFeed, panel, owner, showGrantEntrance)
+            onLedgerReopened()
+        }
     }
 }
 
@@ -99,7 +109,35 @@
     editJob.value = job
 }
 
-/** Commits the wheel edit and selects [day] with its city when the current trip is editable. */
+/** How a tap on a day ended, as reported by the callback of [daySelectAction]. */
+sealed interface DaySelectResult {
+    /**
+     * [day] of the current canvas was selected. [city] is the trimmed city text that was applied,
+     * or null when the day has no city and the city text was left untouched.
+     */
+    data class Selected(val day: XpCanvasDay, val city: String?) : DaySelectResult
+
+    /** No day was selected, for the reason given by the constant. */
+    enum class Refused : DaySelectResult {
+        /** The tapped day has no id. */
+        NO_DAY_ID,
+
+        /** There is no current canvas, or it is not a trip that can be edited now. */
+        NOT_EDITABLE,
+
+        /** No day of the current canvas has the id of the tapped day. */
+        DAY_MISSING,
+
+        /** Several days of the current canvas have the id of the tapped day. */
+        DAY_ID_SHARED,
+    }
+}
+
+/**
+ * Commits the wheel edit and selects [day] with its city when the current trip is editable.
+ * [onResult] is called once per click, as the last step, with the selected day or the reason that
+ * no day was selected.
+ */
 fun daySelectAction(
     day: XpCanvasDay,
     viewModel: JalvenorViewModel,
@@ -112,25 +150,35 @@
     fourthWheel: N.f0_2,
     expanded: MutableState<Boolean>,
     cityQuery: MutableState<String>,
+    onResult: (DaySelectResult) -> Unit = {},
 ): () -> Unit = {
     commitWheelEdit(canvas, viewModel, tracker, firstWheel, editing, secondWheel, thirdWheel, fourthWheel, expanded)
     cityQuery.value = ""
-    val dayId = day.dayId
-    if (dayId != null) {
-        // Cleared for any day that has an id, even when the checks below select nothing.
-        viewModel.citySuggestion.value = null
-        val current = viewModel.currentCanvas()
-            ?.takeIf { viewModel.editingEnabled && it.kind == ContentKind.TRIP && it.canEdit && !it.isPublic }
-        if (current != null) {
-            // Only a day id that occurs exactly once is selected.
-            val match = current.days.singleOrNull { it.dayId == dayId }
-            // Two days that share the id also give null here, so neither of them is selected.
-            if (match != null) {
-                viewModel.selectedDayId.value = match.dayId
-                // A city "  Lyon " is applied as "Lyon"; a null or blank city leaves the city text
-                // untouched.
-                match.city?.trim()?.takeIf { it.isNotEmpty() }?.let { viewModel.applyCityText(it) }
-            }
+    onResult(selectDayOnCanvas(day, viewModel))
+}
+
+/** Selects [day] on the current canvas and applies its city, or returns why it was refused. */
+private fun selectDayOnCanvas(day: XpCanvasDay, viewModel: JalvenorViewModel): DaySelectResult {
+    val dayId = day.dayId ?: return DaySelectResult.Refused.NO_DAY_ID
+    // Cleared for any day that has an id, even when the checks below select nothing.
+    viewModel.citySuggestion.value = null
+    val current = viewModel.currentCanvas()
+        ?.takeIf { viewModel.editingEnabled && it.kind == ContentKind.TRIP && it.canEdit && !it.isPublic }
+        ?: return DaySelectResult.Refused.NOT_EDITABLE
+    // Only a day id that occurs exactly once is selected.
+    val sameId = current.days.filter { it.dayId == dayId }
+    val match = sameId.singleOrNull()
+    if (match == null) {
+        // Two days that share the id also give null here, so neither of them is selected.
+        return if (sameId.isEmpty()) {
+            DaySelectResult.Refused.DAY_MISSING
+        } else {
+            DaySelectResult.Refused.DAY_ID_SHARED
         }
     }
+    viewModel.selectedDayId.value = match.dayId
+    // A city "  Lyon " is applied as "Lyon"; a null or blank city leaves the city text untouched.
+    val city = match.city?.trim()?.takeIf { it.isNotEmpty() }
+    city?.let { viewModel.applyCityText(it) }
+    return DaySelectResult.Selected(match, city)
 }
